The travel direction form spells out its three radio inputs by hand, and each one names its direction twice, once for the label and once for the value. Nothing stops the two from drifting apart, and a mismatch would show the user one direction and hand back another. The choices and their order should be stated once, with label and value always coming from the same direction. The step that assembles the screen should also read as an outline, without the details of how a direction becomes board text. The resulting components, their contents and their order must stay exactly as they are.

The map method builds the screen as one long run of add calls. Among them are three Input.Radio calls that differ only in the direction they mention, and each mentions it twice: toItemTitle is called on it for the title, and it is passed again as the value. The set of choices exists only as the sum of those calls, and their order only as the order in which the calls stand.

The weakness is that the pairing of label and value is a convention and nothing more. If someone copies the Right line to make another choice and changes only the title, the code very likely still compiles, because both directions belong to the same RoadDirection type. The user would then tap one label and the form would carry a different direction. Today's three lines are correct, so this is no bug fix. It removes a place where a bug would be easy to introduce and hard to notice in review.

I want the offered directions to be a single ordered list, with one function that turns one direction into one radio input. That function takes the direction once and uses it for both title and value, so a mismatch can no longer be written by accident. A loop directly inside map would also remove the repetition, but it would leave the construction details in the middle of the outline. I also considered asking RoadDirection for all its members. That depends on how the type is declared, which I would have to check, and it would tie the order on screen to the declaration order. An explicit list keeps the choice and order of options a decision of this form.

The board gets the same treatment because it is the other place where a direction is turned into text. Its call takes five arguments, including the null-safe conversion and the orEmpty fallback, and needs a comment to explain them. Moving all of it into its own function leaves map with a single line for the board, and the comment travels with the expression it explains. The button stays where it is: it only asks whether roadDirection is null, and its one-line comment already says so.

Take a selection of RoadDirection.Left. Under the present lines the board receives the result of Left.toValue(resources), the radios carry Left, Right and None in that order, and the button is enabled. Under the new lines createBoard evaluates the same expression on the same argument, the list yields Left, Right and None in the same order, and the button condition is untouched. With a null selection the board's direction text is an empty string both before and after, all three radios still appear, and the button stays disabled.

The details that look odd must survive as they are. The board's unnamed empty string and its highlightDirection = true stay, and so do the empty string and the trailing null in each radio. I don't know from here what the null stands for, so I pass it on unchanged and don't connect it to the current selection. The radios do not depend on roadDirection today, and they should not start to. Spacing and divider remain between board and radios.

Nothing changes for the rest of the program. The constructor still takes only resources, which the generated factory passes in, and the class is still bound as RoadDirectionMapper in the module. The new functions and the list are private. The list holds only direction values and no resources, so it can sit in a companion object, while the labels are still looked up through resources on every call to map. The opening comment should say where the options come from, since that is where a reader looks first.

A test should pin the whole component sequence for a null selection and for each of the three directions. For the radios it should check that every title equals the toItemTitle result of that same input's value, and that the values come out as Left, Right, None. For the board it should check the empty direction text on null. Such a test ought to hold equally before and after this rewrite, which is the best evidence that only the structure moves.

@@ -3,6 +3,7 @@
  * a road board that shows the road and any chosen direction, spacing and a divider, three radio
  * inputs for Left, Right and None, and a purple button. The nullable roadDirection carries the
  * current selection: it fills the board text and decides whether the button is enabled.
+ * DIRECTION_OPTIONS sets which directions the radio inputs offer, and in which order.
  */
 package nl.dorririx.melrevex.data.mappers.roadassistance
 
@@ -39,27 +40,13 @@
             )
         )
 
-        // With no direction chosen, the null-safe call and orEmpty give the board an empty
-        // direction string.
-        add(
-            RoadAssistanceBoard.Default(
-                roadName = roadName,
-                roadNumber = roadNumber,
-                roadDirection = roadDirection?.toValue(resources).orEmpty(),
-                "",
-                highlightDirection = true,
-            )
-        )
+        add(createBoard(roadName, roadNumber, roadDirection))
 
         add(Menu.Spacing)
 
         add(Divider.Default)
 
-        // Each radio carries its RoadDirection as its value, so a selection hands back the same
-        // type this mapper accepts.
-        add(Input.Radio(title = RoadDirection.Left.toItemTitle(resources), "", value = RoadDirection.Left, null))
-        add(Input.Radio(title = RoadDirection.Right.toItemTitle(resources), "", value = RoadDirection.Right, null))
-        add(Input.Radio(title = RoadDirection.None.toItemTitle(resources), "", value = RoadDirection.None, null))
+        addAll(DIRECTION_OPTIONS.map { direction -> createDirectionInput(direction) })
 
         // Enabled only once a direction is chosen; a null selection keeps the button disabled.
         add(
@@ -70,4 +57,32 @@
             )
         )
     }
+
+    // With no direction chosen, the null-safe call and orEmpty give the board an empty
+    // direction string.
+    private fun createBoard(
+        roadName: String,
+        roadNumber: String,
+        roadDirection: RoadDirection?,
+    ): Component = RoadAssistanceBoard.Default(
+        roadName = roadName,
+        roadNumber = roadNumber,
+        roadDirection = roadDirection?.toValue(resources).orEmpty(),
+        "",
+        highlightDirection = true,
+    )
+
+    // Label and value come from the same direction, so a selection always hands back the
+    // RoadDirection the user saw, in the type this mapper accepts.
+    private fun createDirectionInput(direction: RoadDirection): Component = Input.Radio(
+        title = direction.toItemTitle(resources),
+        "",
+        value = direction,
+        null
+    )
+
+    private companion object {
+        // The directions the form offers, in display order.
+        val DIRECTION_OPTIONS = listOf<RoadDirection>(RoadDirection.Left, RoadDirection.Right, RoadDirection.None)
+    }
 }
